The create-details screen always renders the content as a QR code, because the barcode format is fixed in code. Screens that open it cannot ask for a linear code such as CODE_128 or EAN_13, even though the barcode factory already takes a format. Callers should be able to request a format through the launching Intent. When no format is given, the screen should still show a QR code. When the requested format is unknown, or the content does not fit it, it should fall back to a QR code rather than crash.

Today `onCreate` reads the content from the Intent, shows it in `qrContent`, and calls `BarcodeBitmapFactory.create(content, BarcodeFormat.QR_CODE)`. It then copies the result onto a white ARGB_8888 canvas and stores that in `qrBitmap`, which the save handler later writes out through `saveBitmap`. The factory already takes a `BarcodeFormat`, so it is probably built to render other symbologies. The only thing tying this screen to QR is the hard-coded constant at the call site. Nothing a launcher puts in the Intent can change that.

I want an optional Intent extra that names the format. I'll make its key a public constant, `EXTRA_BARCODE_FORMAT`, so other screens can refer to it instead of repeating a literal. I'll keep the existing content extra exactly as it is and not overload it. A small static helper, `resolveFormat`, turns the extra into a `BarcodeFormat`. A null or blank value gives QR_CODE. Otherwise it calls `BarcodeFormat.valueOf` on the trimmed name, and an unknown name is caught and also gives QR_CODE. I'm matching the enum name exactly rather than upper-casing it, so the helper doesn't depend on the device locale. The contract stays simple: pass the constant name of the format.

A name can be valid while the content is impossible in that format, for example letters under EAN_13. ZXing writers probably reject such input with an `IllegalArgumentException`, and today that would take the whole activity down. I'll wrap the factory call and retry with QR_CODE in that case. If the QR attempt itself fails, the exception still propagates exactly as it does now, so behaviour for plain QR launches is unchanged. The white-background copy, `qrBitmap`, the image view and the save path keep working on whatever bitmap comes out. A linear code simply gets a different width and height, which the existing `createBitmap(encoded.getWidth(), encoded.getHeight(), ...)` already handles. Two comments in that block talk about the QR image specifically; I'll reword them to say barcode, since they would no longer be accurate. The field name `qrBitmap` stays, because other code reads it.

Some examples. An Intent with no format extra gives null, so `resolveFormat` returns QR_CODE and the image is the same as today. An extra of "CODE_128" with content "ABC-123" renders a CODE_128 barcode, where the current code would have drawn a QR code. An extra of "code128" fails `valueOf`, so a QR code is rendered. "EAN_13" with content "hello" probably makes the writer throw, so it falls back to a QR code instead of crashing.

Tests for `resolveFormat` should pin down several cases: null, blank and whitespace-only all return QR_CODE; "CODE_128" and " CODE_128 " both return CODE_128; a misspelled or lower-case name returns QR_CODE. An instrumented test can launch the activity with an incompatible format and content and confirm that a bitmap is still set and `qrBitmap` is not null.

@@ -47,6 +47,23 @@
 
     static {
         RESERVED = 0;
+    }
+
+    /**
+     * Optional Intent extra holding the {@link BarcodeFormat} constant name to render, e.g. "CODE_128".
+     * When missing, blank or unknown, a QR code is generated.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
+    private static BarcodeFormat resolveFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return BarcodeFormat.QR_CODE;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return BarcodeFormat.QR_CODE;
+        }
     }
 
     public CreateDetailsActivity() {
@@ -123,8 +140,15 @@
                                             // 顯示 QR Code 文字內容
                                             ((TextView) binding.qrContent).setText(content);
 
-                                            // 產生 QR Code 圖片
-                                            Bitmap encoded = BarcodeBitmapFactory.create(content, BarcodeFormat.QR_CODE);
+                                            // 產生條碼圖片（預設為 QR Code，可由 Intent 指定其他格式）
+                                            BarcodeFormat format = resolveFormat(getIntent().getStringExtra(EXTRA_BARCODE_FORMAT));
+                                            Bitmap encoded;
+                                            try {
+                                                encoded = BarcodeBitmapFactory.create(content, format);
+                                            } catch (IllegalArgumentException e) {
+                                                // 內容不符合指定格式時，改用 QR Code
+                                                encoded = BarcodeBitmapFactory.create(content, BarcodeFormat.QR_CODE);
+                                            }
                                             a_2.m("", "");
                                             a_2.m("", "");
                                             Bitmap bitmap = Bitmap.createBitmap(encoded.getWidth(), encoded.getHeight(),
@@ -134,7 +158,7 @@
                                             canvas.drawBitmap(encoded, 0.0F, 0.0F, null);
                                             qrBitmap = bitmap;
 
-                                            // 設置 QR Code 圖片
+                                            // 設置條碼圖片
                                             ((ImageView) binding.qr).setImageBitmap(bitmap);
                                             return;
                                         }
